The sign-in form can't be finished from the keyboard. In the phone field, the keyboard's action key doesn't reliably lead to the verification-code field, because where focus goes depends on the layout. In the code field, pressing Done or a hardware Enter does nothing useful, so the user has to close the keyboard and tap the login button.

The action key should move from the phone field to the code field. In the code field it should submit the form exactly as tapping the login button does. It should be ignored while that button is disabled, and it must never submit twice for one press.

Right now the binding looks up mEditPhone and mEditPhoneCode with findRequiredViewAsType and assigns them to the activity. Nothing else is done with them. Every other interactive view gets a DebouncingOnClickListener, and that view is kept in a binding field so unbind can detach it. The two text fields get no listener at all, so the keyboard's action key falls back to whatever TextView does by default. For a single-line field with Next, focus goes to the next focusable view in layout order. For Done, the keyboard closes. Neither path ever reaches OnSignInClick. The only way to submit is a touch on mBtnToLoginIn, whose listener runs OnSignInClick and then OnUserAgreementClick.

This file is the natural home for the fix. It is the one place that already knows about all the form's views together and attaches their listeners, and it owns their teardown in unbind. If the keyboard handling went into the activity instead, it would need its own way to reach mBtnToLoginIn. The field comment already points out that the activity has no field for that button.

For submission, the code already suggests two options. I could call target.OnSignInClick() and target.OnUserAgreementClick() directly from the editor listener, copying the body of the button's doClick. Or I could forward the action to the button with performClick. Copying the two calls would create a second list that has to be kept in step with the button. It would also skip the debouncing listener, so a tap and an Enter in quick succession could both get through. Going through viewToLoginIn.performClick() runs the button's own DebouncingOnClickListener. That means the same methods run in the same order, and the keyboard path is subject to the same drop-repeated-clicks rule the existing comment describes. I'll put this in a small private submitFromKeyboard method on the binding.

performClick on its own does not check whether the view is enabled. It calls the listener regardless. If the activity disables mBtnToLoginIn (probably while the inputs are incomplete or a request is in flight), a keyboard submit must not get around that. So submitFromKeyboard returns early when viewToLoginIn.isEnabled() is false. With the button enabled, pressing Done in the code field goes from doing nothing to running OnSignInClick and then OnUserAgreementClick. With the button disabled, it still does nothing, the same as a tap on the disabled button.

For the phone field, the wanted result is that the action key always lands in the code field, whatever the layout's focus order is. A listener that handles IME_ACTION_NEXT and IME_ACTION_DONE calls requestFocus on the code field. It also moves the cursor to the end of any text already there with setSelection, so a partly typed code can be continued rather than overwritten at the start. To reach setSelection, the kept references are typed as EditText rather than View or TextView. EditText extends TextView, so setOnEditorActionListener is still available. These references are simply the same objects already assigned to target.mEditPhone and target.mEditPhoneCode, so no second lookup is needed.

Hardware keyboards need separate handling. A physical Enter arrives with actionId IME_NULL and a non-null KeyEvent, and TextView delivers it to the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice. The debouncer would probably catch the second, but I don't want to depend on timing. If I returned false for the up event, TextView would apply its own default handling on top of mine. So for an Enter key event, both listeners act only on ACTION_DOWN and return true for both halves. A small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER. Soft-keyboard action ids are checked first, because those usually arrive with a null event.

The code field accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, since a layout might label the key any of those ways. It deliberately does not accept IME_ACTION_NEXT. If the layout ever puts another input after the code field, Next should keep its normal meaning of moving on, not submitting. Any action the listeners do not handle returns false, so TextView's default behaviour stays as it is for those.

The editor listeners are anonymous inner classes of the binding. They hold the binding, not the activity directly, and they reach viewToLoginIn and viewEditPhoneCode through it. unbind has to detach them like the click listeners. Otherwise a field that outlives the binding would call into a binding whose references are already cleared. So unbind gets setOnEditorActionListener(null) on both kept fields, followed by nulling the references. This matches the way the click views are handled. The existing comment about listeners holding the activity is true of the click listeners, so I'll leave it and add a short note on the editor listeners next to their removal.

Construction order works out. The phone listener refers to viewEditPhoneCode, and both fields are assigned before either listener is attached. The code listener refers to viewToLoginIn, which is assigned later in the constructor. Editor actions can't fire while the constructor is still running, so the button reference is always set by the time a listener runs.

Comments need updating in a few places. The class header should say that the two inputs get editor action listeners and that the binding keeps every view it gives a listener, not only clickable ones. The doc on the kept fields should cover the two new references. The comment on mBtnToLoginIn's doClick should say that a submit from the code field also arrives through that listener. The description strings passed to findRequiredViewAsType stay as they are. They only name the activity fields, and the new listeners call no activity method, so there is nothing more to name.

Nothing a caller relies on changes. Both constructors keep their signatures. The activity fields are assigned exactly as before. The click listeners and their order are untouched. unbind still throws IllegalStateException on a second call, because the new removals come after that check.

A test should pin down several cases. An IME_ACTION_DONE on the code field with the login button enabled triggers exactly one OnSignInClick followed by one OnUserAgreementClick. The same action with the button disabled triggers neither. A hardware Enter on the code field, delivered as both its down and up events, submits once, and both halves report as consumed. IME_ACTION_NEXT on the phone field gives focus to the code field with the cursor at the end of its text. IME_ACTION_NEXT on the code field returns false. After unbind, both fields have no editor action listener.

@@ -1,15 +1,19 @@
 /*
  * Binds SignInActivity's views and click handlers with Butter Knife helpers. The constructor looks
  * up each required view in the source hierarchy and assigns typed references to the activity's
- * fields. It also attaches debouncing click listeners that forward to activity methods. Each
- * clickable view is also kept in this object so unbind can detach its listener. Call unbind once,
- * after construction; it clears the activity's fields and these references.
+ * fields. It also attaches debouncing click listeners that forward to activity methods, and
+ * editor action listeners on the two input fields so the keyboard's action key moves from the
+ * phone field to the code field and then submits the form as the login button would. Each view
+ * given a listener is also kept in this object so unbind can detach it. Call unbind once, after
+ * construction; it clears the activity's fields and these references.
  */
 package in.mc.recruit.sign;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +33,11 @@
 
     /**
      * Kept so unbind can remove listeners, since mBtnToLoginIn has no field on the activity
-     * through which it could be reached.
-     */
+     * through which it could be reached. The two input fields are kept typed so their editor
+     * action listeners can be removed and the code field's cursor can be placed.
+     */
+    private EditText viewEditPhone;
+    private EditText viewEditPhoneCode;
     private View viewSendCode;
     private View viewUserProtocol;
     private View viewCheck;
@@ -51,6 +58,46 @@
         View view;
         target.mEditPhone = Utils.findRequiredViewAsType(source, R.id.mEditPhone, "field 'mEditPhone'", EditText.class);
         target.mEditPhoneCode = Utils.findRequiredViewAsType(source, R.id.mEditPhoneCode, "field 'mEditPhoneCode'", EditText.class);
+        viewEditPhone = target.mEditPhone;
+        viewEditPhoneCode = target.mEditPhoneCode;
+        // The phone field's action key always moves on to the code field, rather than to whatever
+        // view the layout happens to place next.
+        viewEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveToPhoneCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; act once, consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPhoneCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The code field's action key submits the form exactly as a tap on mBtnToLoginIn would.
+        // Next is left alone so it keeps its usual meaning of moving on.
+        viewEditPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Looked up untyped and then cast, rather than with findRequiredViewAsType, because the
         // same view also receives a listener; the description string names what is bound for the
         // helper's failure message.
@@ -103,12 +150,41 @@
             @Override
 
             public void doClick(View v) {
-                // Each click runs OnSignInClick and then OnUserAgreementClick, in that order.
+                // Each click, including a submit forwarded from the code field's action key, runs
+                // OnSignInClick and then OnUserAgreementClick, in that order.
                 target.OnSignInClick();
                 target.OnUserAgreementClick();
             }
         });
 
+    }
+
+    /**
+     * Gives the code field focus with the cursor after any text already typed, so a partial code
+     * can be continued.
+     */
+    private void moveToPhoneCode() {
+        viewEditPhoneCode.requestFocus();
+        viewEditPhoneCode.setSelection(viewEditPhoneCode.getText().length());
+    }
+
+    /**
+     * Submits through mBtnToLoginIn's own listener, so a keyboard submit runs the same activity
+     * methods in the same order as a tap and shares its debounce. Does nothing while the button is
+     * disabled, because performClick alone would not stop it.
+     */
+    private void submitFromKeyboard() {
+        if (!viewToLoginIn.isEnabled()) {
+            return;
+        }
+        viewToLoginIn.performClick();
+    }
+
+    /**
+     * Returns true for either half of a hardware Enter key press.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -141,5 +217,11 @@
         viewUserPrivacy = null;
         viewToLoginIn.setOnClickListener(null);
         viewToLoginIn = null;
+        // The editor action listeners hold this binding rather than the activity, but are removed
+        // too so the fields no longer call into a cleared binding.
+        viewEditPhone.setOnEditorActionListener(null);
+        viewEditPhone = null;
+        viewEditPhoneCode.setOnEditorActionListener(null);
+        viewEditPhoneCode = null;
     }
 }
